The teacher list on the course detail page, which also lists a book's authors, always uses one full-width column. On a tablet or a phone in landscape, each entry stretches across the whole screen and the reader scrolls past mostly empty rows.

On wide screens, please place entries side by side, up to three across, giving each at least 300dp. Never use more columns than there are people, so a lone teacher still gets the full width. Narrow phones must look as they do today. The arrangement has to stay right when the list is refreshed or the screen is rotated.

The list gets its shape from one line: setupLayoutManager hands the RecyclerView a new LinearLayoutManager built from the context alone. That gives a single vertical column whatever the screen measures. Nothing around it looks at the width, so a 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet every entry is probably a short name and a line or two of text in a very wide strip.

The natural replacement is GridLayoutManager, from the same support library package as the manager used now. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays items out as a plain list. That lets me use one manager for every screen and only vary the number of columns, instead of choosing between two manager classes and swapping them when the width changes. I start it at one column and keep it in a field so the count can be adjusted later.

The count comes from three limits. The screen width in dp divided by 300 says how many columns fit, three is the most I allow, and the number of teachers caps it again. The result is then raised to at least one, because GridLayoutManager rejects a span count below one. That floor also covers a null or empty list, where the teacher count is zero, and a configuration whose width is undefined, which Android reports as zero.

Take a screen 800dp wide with five teachers. Today that is five full-width rows. With the new rule, 800 / 300 is 2 in integer division, which is below both three and five, so the list has two columns and the rows hold two, two and one. A 360dp phone with the same five teachers gives 360 / 300, which is 1, so it keeps its single column.

The cap by teacher count matters at the other end. On a 1280dp screen the division gives 4, which the maximum brings down to 3. With two teachers the count becomes 2 and they share the width evenly, instead of leaving a third of the screen blank. With one teacher it becomes 1 and the entry fills the row. I accept a partly filled last row for counts that do not divide evenly; stretching the last entry would make one person look more important than the others.

Because the count depends on the list, computing it once when the manager is created is not enough. The course detail screen builds this fragment with newInstance and later calls updateTeachers with the teachers from freshly loaded details, so one teacher can become four while the page is open. The comment in setupAdapter says that later calls from updateTeachers come through there too, so that method is the right place to refresh the columns. It covers the first fill and each refill with one call, just before the adapter is created or handed the list.

Rotation is the other moment when the answer changes. If the hosting activity is recreated, the normal setup runs again with the new width and nothing more is needed. If the activity declares that it handles configuration changes itself, the fragment's views survive and would keep the old count. Overriding onConfigurationChanged covers that case, using the width from the configuration it receives. A fragment can probably be added before its views are set up, so the override leaves the columns alone while the layout manager is still null; the later setup reads the current width anyway.

For the refill path I read the configuration from the RecyclerView's resources and not from the fragment's own getResources. The fragment method throws when the fragment is no longer attached, and a refresh may reach a page the pager has already let go of. The view holds its own context, so asking it adds no new way for a refresh to fail.

When the count really changes I call requestLayout on the RecyclerView after setSpanCount. Some releases of the support library only record the new count and wait for the next layout pass, so relying on setSpanCount alone could leave the old columns on screen after a rotation. If the count is unchanged I return early, so a refresh on a narrow phone requests no extra layout for columns that stay at one.

I considered a two-column layout resource or an integer resource per screen size. That would choose a column count by width but could not account for the number of teachers, so the capping would still live in code. Measuring the RecyclerView itself would be more exact if the page ever occupied only part of the screen, but the width is unknown until the first layout pass, and changing the spans from inside that pass is awkward. Screen width is a good enough measure as long as the detail page fills the screen, which is probably so and should be checked on a tablet.

One more thing needs checking beyond this class: the item view that TeacherAdapter inflates. If its root takes the width of its parent, it will fit a narrower cell without any work. If it has a fixed width above 300dp, it will be clipped in the grid. The 300dp minimum is close to the width of a small phone, so an entry that reads well there should read well in a column.

Tests should pin down the boundaries. With five teachers, 599dp must give one column, 600dp two, 899dp two and 900dp three, and 1280dp must still give three. At 900dp, lists of zero, one and two teachers should give one, one and two. A refill from one teacher to four at 800dp should move from one column to two, and a configuration change from 800dp to 360dp should bring it back to one with the same teachers.

@@ -2,11 +2,15 @@
  * Lists a course's teachers, or a book's authors, in a RecyclerView over a TeacherAdapter, with a
  * placeholder shown when the list is null or empty. The list comes from the arguments and can
  * later be refilled in place by updateTeachers, which reruns the same adapter setup.
+ *
+ * Wide screens show the entries in several columns. The column count follows the screen width and
+ * the number of teachers, and is worked out again on every refill and configuration change.
  */
 package com.nd.android.lesson.course.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +29,14 @@
  */
 public class CourseDetailSubTeacherFragment extends TrackAssistFragment {
 
+    //每一列的最小宽度(dp)，屏幕放不下两列时保持单列
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    //列数上限，避免在很宽的屏幕上排得过密
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    //列数会随屏幕宽度和教师数量变化
+    private GridLayoutManager layoutManager;
 
     private List<Teacher> teachers;
     private TeacherAdapter adapter;
@@ -58,6 +69,16 @@
         setupAdapter();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the views are
+        // rebuilt and the normal setup picks up the new width.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
     private void loadArguments() {
         // Unchecked cast back from the Serializable that newInstance stored.
         teachers = (List<Teacher>) getArguments().getSerializable("teachers");
@@ -78,7 +99,29 @@
     }
 
     private void setupLayoutManager() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts as a plain single-column list; setupAdapter widens it once the teachers are known.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void updateColumnCount(int screenWidthDp) {
+        int columnCount = resolveColumnCount(screenWidthDp);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Not every support library version asks for a layout pass when the span count changes.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * 根据屏幕宽度和教师数量计算列数，至少为一列
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        int fittingCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // Never more columns than teachers, so that a short list still fills the whole width.
+        int teacherCount = teachers == null ? 0 : teachers.size();
+        return Math.max(1, Math.min(fittingCount, teacherCount));
     }
 
     private void setupAdapter() {
@@ -89,6 +132,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // The number of teachers limits the columns, so a refill may change them. The width is read
+        // through the view, which keeps its resources even if the fragment is detached.
+        updateColumnCount(recyclerView.getResources().getConfiguration().screenWidthDp);
         // The first call creates the adapter; later calls from updateTeachers hand the list to the
         // existing one and redraw it.
         if (adapter == null) {
